When the player comes back from the coin store or the pack store, the coin count in the toolbar jumps silently to the new balance. Nothing shows that a purchase added coins or that buying a pack spent them, so the change is easy to miss. The balance should count visibly from the value shown before to the new one, and only when it really changed. The first display and a screen rotation should show the balance at once. Leaving the screen must never leave a half-finished number behind.

Today refreshCoinsView reads the balance from CoinsManager.getInstance().getCoins() and writes it straight into coinsTv as text. onResume calls it every time the screen comes back to the front, right after adapter.refreshItems(). That is how coins bought in CoinsStoreActivity, or spent in PackStoreActivity, reach this screen. The refresh works, but it gives the user no cue. The old number is replaced in one frame, and a purchase of a hundred coins looks exactly like nothing happening unless the user remembers the old figure.

The cause is simple: the activity keeps no memory of what it last displayed. Each refresh is stateless, so it cannot tell a first display from a changed balance or from an unchanged one. To show the change I need the last value written to coinsTv, plus a flag saying whether anything has been written yet. The flag matters because zero is a legitimate balance and cannot double as "nothing shown". So I add a boolean coinsShown and an int shownCoins. refreshCoinsView sets both at the end of every refresh.

With that state, refreshCoinsView has three cases. If nothing was shown yet, or the new balance equals shownCoins, it stops any running count and writes the balance directly, as it does now. The comment about concatenating with "" still holds for that branch. Otherwise it hands off to a count from shownCoins to the new value. Either way, shownCoins then becomes the new balance. That means shownCoins always holds the target the view is heading for, not whatever intermediate number is on screen.

For the count I use android.animation.ValueAnimator.ofInt with an update listener that writes the animated value into coinsTv. This is the platform's own tool for tweening a number. It works on the main thread with no handler bookkeeping and counts down as readily as up, so spending coins gets the same treatment as buying them. I considered posting Runnables on coinsTv to step the number myself, but then I would have to manage timing, cancellation and the last step by hand, which ValueAnimator already does.

The duration should grow with the size of the change but stay bounded. A ten-coin change should not crawl, and a large top-up should not hold the toolbar busy for seconds. I set it to COINS_ANIMATION_MIN_DURATION plus COINS_ANIMATION_STEP_DURATION per coin of difference, capped at COINS_ANIMATION_MAX_DURATION: 300 ms, 10 ms and 1200 ms. I work out the difference as Math.abs((long) to - from) so that extreme values cannot overflow the int subtraction. Before starting, I write the start value into coinsTv. If the activity was recreated, the new TextView otherwise shows its layout default until the first frame arrives.

Two examples. The user had 50 coins shown, buys 100 in the store and returns. Today onResume writes "150" at once. With the change, refreshCoinsView sees coinsShown true and 150 different from 50. It counts 50 to 150 over min(1200, 300 + 100 × 10) = 1200 ms and leaves "150" with shownCoins at 150. If instead the balance went from 50 to 60, the count runs for 400 ms. If the user opened the store and bought nothing, the balance is still 50 and the text is simply rewritten as "50", which is what happens now.

Leaving the screen needs care. If the user opens a pack card or the store while a count is running, the animator should not keep ticking in the background. On return it would also be replaced anyway. So I override onPause to finish the count: it cancels the animator and writes shownCoins into coinsTv. I do that write myself because cancelling a ValueAnimator does not deliver one last update with the end value. After onPause the view always shows the true target, so the next resume compares against a settled number.

I split this into two helpers. stopCoinsAnimation only cancels and clears the field. animateCoins and the direct-write branch use it, and neither needs the text reset. finishCoinsAnimation also restores the final text, and it does so only when an animator existed. That keeps onPause from writing into coinsTv before refreshCoinsView has ever set shownCoins.

Recreation is the other case. After a rotation, onCreate runs again with fresh fields. Without saved state the first resume would look like a first display, which is fine, but it would also lose a real change if the screen was recreated while the user was in the store. So onSaveInstanceState stores coinsShown and shownCoins under two keys, and onCreate reads them back once coinsTv is set up. A plain rotation then finds the same balance and shows it without a count. A recreation with a changed balance still counts from the old value. The stored shownCoins is never a half-way number whether or not onPause runs before the state is saved, because shownCoins is the target.

The restore sits in the base onCreate, which ClashOfClansActivity and ClashRoyaleActivity both reach through super.onCreate(savedInstanceState). They inherit the behaviour without changes, and their three overridden getters are untouched. onClick, the store intents, the "game" and "pack" extras, and the adapter refresh stay as they are. The new fields and helpers are private, so no subclass can come to depend on them. The keys exist only in the activity's instance state bundle, not in any stored data.

The file header says onResume reloads the coin count so purchases show on return. That is still true, but it no longer describes how the balance appears, so I extend that sentence to say a changed balance counts from the last shown value. The comment in onResume stays accurate as it is.

Edge cases I checked: a balance that drops to zero counts down to "0". Equal values never start an animator. A second refresh arriving mid-count, for example a resume without an intervening pause, is covered because animateCoins stops the previous animator first. The count then starts from the old target rather than from the intermediate number, which is slightly jumpy but correct. The update listener refers to coinsTv, which lives as long as the activity, and the animator is cancelled in onPause, so nothing runs after the activity leaves the foreground.

A test should confirm that the first resume writes the balance directly and creates no animator, and that an unchanged balance on a later resume does the same. A changed balance should produce a running animator whose end value matches the manager's balance, with a duration of 400 ms for a 10-coin change and 1200 ms for 100 coins. Pausing mid-count should leave coinsTv on the final number. Recreating the activity from a saved bundle with an equal balance should produce no count, and with a different one it should count from the saved value.

@@ -2,12 +2,14 @@
  * Base screen for one game. onCreate inflates the shared game layout and makes this activity the
  * click listener for the two buy buttons. It fills the title and description from abstract getters
  * that subclasses supply. onResume reloads the adapter's items and the coin count each time the
- * screen comes back to the front, so anything bought in the store activities shows on return. All
+ * screen comes back to the front, so anything bought in the store activities shows on return, with a
+ * changed balance counting from the last shown value to the new one. All
  * clicks go through onClick, which starts the pack store, the coin store or a pack's detail
  * screen; this includes pack-card clicks whose view id matches item_user_package_card.
  */
 package com.zallevel.acrobatic.view.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,17 @@
 
     protected Toolbar toolbar;
 
+    private static final String STATE_COINS_SHOWN = "coinsShown";
+    private static final String STATE_SHOWN_COINS = "shownCoins";
+    private static final long COINS_ANIMATION_MIN_DURATION = 300;
+    private static final long COINS_ANIMATION_STEP_DURATION = 10;
+    private static final long COINS_ANIMATION_MAX_DURATION = 1200;
+
+    // Balance written to coinsTv at the last refresh; coinsShown is false until the first one.
+    private boolean coinsShown;
+    private int shownCoins;
+    private ValueAnimator coinsAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,12 @@
         tvTitle.setText(this.getGameTitle());
 
         coinsTv = (TextView) toolbar.findViewById(R.id.toolbar_coins);
+
+        // A recreated screen keeps the balance it showed before, so only a real change is counted.
+        if (savedInstanceState != null) {
+            coinsShown = savedInstanceState.getBoolean(STATE_COINS_SHOWN, false);
+            shownCoins = savedInstanceState.getInt(STATE_SHOWN_COINS, 0);
+        }
 
         this.setSupportActionBar(toolbar);
     }
@@ -86,6 +105,22 @@
         // activity appear when the user comes back.
         adapter.refreshItems();
         refreshCoinsView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leave the final balance in place so a count never runs in the background or resumes
+        // half-way.
+        finishCoinsAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the balance last shown so a recreated screen counts only what changed since.
+        outState.putBoolean(STATE_COINS_SHOWN, coinsShown);
+        outState.putInt(STATE_SHOWN_COINS, shownCoins);
     }
 
     protected void openPackageStore() {
@@ -149,6 +184,49 @@
         // The balance is read from the shared CoinsManager each time, so changes made in other
         // activities show up; concatenating with "" turns the int into text, so 12 becomes "12".
         int coins = CoinsManager.getInstance().getCoins();
-        coinsTv.setText(coins+"");
+        if (!coinsShown || coins == shownCoins) {
+            // First display, or nothing changed while away: show the balance as it is.
+            stopCoinsAnimation();
+            coinsTv.setText(coins+"");
+        } else {
+            animateCoins(shownCoins, coins);
+        }
+        shownCoins = coins;
+        coinsShown = true;
+    }
+
+    private void animateCoins(int from, int to) {
+        stopCoinsAnimation();
+        // Longer for bigger changes, but never shorter than the minimum or longer than the maximum.
+        long delta = Math.abs((long) to - from);
+        long duration = Math.min(COINS_ANIMATION_MAX_DURATION,
+                COINS_ANIMATION_MIN_DURATION + delta * COINS_ANIMATION_STEP_DURATION);
+        coinsTv.setText(from+"");
+        coinsAnimator = ValueAnimator.ofInt(from, to);
+        coinsAnimator.setDuration(duration);
+        coinsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                coinsTv.setText(animation.getAnimatedValue()+"");
+            }
+        });
+        coinsAnimator.start();
+    }
+
+    /**
+     * Stops a running count, if any, and leaves coinsTv on the final balance.
+     */
+    private void finishCoinsAnimation() {
+        if (coinsAnimator != null) {
+            stopCoinsAnimation();
+            coinsTv.setText(shownCoins+"");
+        }
+    }
+
+    private void stopCoinsAnimation() {
+        if (coinsAnimator != null) {
+            coinsAnimator.cancel();
+            coinsAnimator = null;
+        }
     }
 }
